Swiping sideways between Home and Settings slides the current tab away and leaves an empty strip behind it. Nothing shows which tab the swipe is heading for, or that there is one at all. While the content is being dragged, the tab on the side being uncovered should slide in right beside the current one and follow the finger. Dragging outwards from the first or last tab should keep showing empty space, since nothing lies there. At rest only the selected tab should be built, although a drag may build its neighbour before the switch happens.

The content box applies one offset, `IntOffset(dragOffset.value.roundToInt(), 0)`, to everything it holds, and inside it a `when` on `items[selectedTab.value]` builds exactly one screen. So a drag moves the selected screen and nothing takes the space it leaves. The state needed to do better is already here: `dragOffset` tells which edge is being uncovered, and the order of `items` tells which tab belongs there. What is missing is a second page and a position for it.

Take a screen 800px wide, Home selected and `dragOffset` at -120. Under the present lines Home is drawn at x = -120 and the rightmost 120px are blank. With the new lines the uncovered index is 0 + 1 = 1, Home still lands at -120, and Settings is placed at (1 - 0) * 800 - 120 = 680, so it fills that strip. From Settings with an offset of 90, Home is index 0 and lands at (0 - 1) * 800 + 90 = -710, which puts its last 90px on the left edge.

The ends need care. With Home selected and an offset of 60, the neighbour would be index -1. `uncoveredTabIndex` returns null for anything outside `items.indices`, so Home alone is drawn at 60 and the strip on the left stays empty, just as it is now. An offset of exactly zero also gives null, which keeps a resting screen down to a single page. That matters because building both screens permanently would be the simplest code, but it would keep the hidden one alive all the time.

A pager component is the obvious alternative. I decide against it because the swipe already has an owner: `MainNavigationDragHandler` receives the threshold of `screenWidthPx / 4f`, the haptics, the offset and the selected tab. A pager would bring its own gesture, its own settling and its own notion of the current page, and all of that would have to be reconciled with the handler. Drawing a second page from the same two states leaves the handler's job alone.

The distance between pages could be the width of the box or the width of the screen. I use `screenWidthPx`, because the handler is given the same number and probably uses it for the end of its movement. If it slides the old tab a full width out before changing `selectedTab`, the neighbour arrives at zero exactly when it becomes the selected page. The price is that where `innerPadding` has a horizontal part, the box is narrower than the screen and a gap of that size shows between the pages. I accept that, as it is only seen during a drag.

`dragOffset` changes on every movement of the finger, so reading it straight in composition would recompose the content each time. The position is therefore computed inside the `offset` lambda, which reads the state at placement, as the present line does. The choice of neighbour does have to be known in composition, so it goes through `derivedStateOf`: as the offset runs from -1 to -300 with Home selected, the derived value stays 1 and the content has no reason to recompose.

When the tab switches, the two pages trade roles. The list goes from selected 0 and uncovered 1 to selected 1 with perhaps 0 uncovered, so the order flips. Without an identity of its own, the Settings page that the user has just pulled into view could be thrown away and built again at the moment of the switch. Wrapping each page in `key(index)` ties its state to the tab and not to its place in the list. The lookup stays `items[index]`, so a `selectedTab` outside the list still fails loudly, and the comment on that moves along with it.

The offset has to move from the outer box to each page, because the two pages need different positions. `pointerInput` stays on the outer box, and it already comes before the offset in the chain, so the area that receives the drag does not shift in either arrangement. Each page fills the box, so the screens get the same room as before. Back from Settings keeps setting index 0, now passed into `TabPage` as `onNavigateBack`.

One consequence is worth knowing: a drag that starts on Settings now builds `MainScreen` at once, even if the finger goes back and no switch follows. Whatever that screen does when it first appears, probably loading its content, then starts earlier and may be started for nothing. It still has to be checked that this is cheap to repeat. I also take it that the handler treats a leftward swipe as moving to the next tab; the side where the neighbour appears follows from geometry alone, but the two should agree.

The arithmetic sits in two plain functions, so its rules are easy to state for a test. `uncoveredTabIndex` should give 1 for tab 0 at -1f, 0 for tab 1 at 1f, and null for tab 0 at 1f, tab 1 at -1f and any tab at 0f. `tabPositionPx` should give 680 and -710 for the two examples above. As both are private, a test would more likely go through the screen: drag Home a little to the left, find Settings present beside it, and find it gone once the offset is back at zero.

@@ -2,7 +2,9 @@
  * Hosts the two screens under a bottom navigation bar, and a horizontal drag over the content can
  * also change tabs. selectedTab, dragOffset and isDragging are remembered states shared between
  * the bar's clicks, the drag handler and the content box. The content is drawn shifted sideways by
- * dragOffset, which the handler is given so it can write to it.
+ * dragOffset, which the handler is given so it can write to it. While that offset is not zero, the
+ * neighbouring tab on the side being uncovered is drawn one screen width away from the selected
+ * one, so that a drag slides from one tab to the other.
  */
 package com.welmeria.reddidnt.ui.navigation
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,9 +36,28 @@
 
 /**
  * List order defines the tab indices: 0 is Home and 1 is Settings. Both selectedTab and the back
- * action from Settings rely on this order.
+ * action from Settings rely on this order, and so does the side on which a neighbour slides in.
  */
 private val items = listOf(NavigationItem.Home, NavigationItem.Settings)
+
+/**
+ * Index of the tab that comes into view when the selected one is shifted by [offset], or null when
+ * nothing is shifted or no tab lies on that side.
+ */
+private fun uncoveredTabIndex(selected: Int, offset: Float): Int? {
+    val neighbour = when {
+        offset < 0f -> selected + 1
+        offset > 0f -> selected - 1
+        else -> return null
+    }
+    return neighbour.takeIf { it in items.indices }
+}
+
+/**
+ * Horizontal position of a tab: the selected one sits at [offset], the others whole pages beside it.
+ */
+private fun tabPositionPx(index: Int, selected: Int, offset: Float, pageWidthPx: Int): Int =
+    (index - selected) * pageWidthPx + offset.roundToInt()
 
 /**
  * The two tabs, switched by the bottom bar or by a horizontal swipe over the content.
@@ -48,13 +71,17 @@
     val isDragging = remember { mutableStateOf(false) }
     val hapticFeedback = LocalHapticFeedback.current
     // Screen width in pixels. For example, 400dp at density 2.0 gives 800px, which makes the swipe
-    // threshold below 200px.
+    // threshold below 200px. It is also the distance between two neighbouring tabs during a drag.
     val screenWidthPx = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
     // A swipe over a quarter of the screen switches tabs.
     val dragHandler = remember(hapticsEnabled, hapticFeedback, screenWidthPx) {
         // Rebuilt only when haptics, the haptic source or the width change. The state holders are
         // passed in, so a rebuilt handler keeps writing to the same tab and offset.
         MainNavigationDragHandler(isDragging, screenWidthPx / 4f, hapticsEnabled, hapticFeedback, dragOffset, selectedTab, screenWidthPx)
+    }
+    // Derived, so the content recomposes when another tab is uncovered and not on every movement.
+    val uncoveredTab = remember {
+        derivedStateOf { uncoveredTabIndex(selectedTab.value, dragOffset.value) }
     }
 
     Scaffold(
@@ -83,15 +110,41 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .pointerInput(dragHandler, dragHandler)
-                .offset { IntOffset(dragOffset.value.roundToInt(), 0) }
         ) {
-            // items[selectedTab.value] throws if the index ever leaves 0..1, so any code that
-            // writes selectedTab must stay within items.
-            when (items[selectedTab.value]) {
-                NavigationItem.Home -> MainScreen(hapticsEnabled = hapticsEnabled)
-                // Back from Settings returns to Home by setting index 0 directly.
-                NavigationItem.Settings -> SettingsScreen(onNavigateBack = { selectedTab.value = 0 })
+            listOfNotNull(selectedTab.value, uncoveredTab.value).forEach { index ->
+                // Keyed by tab, so an uncovered page keeps its state when it becomes the selected one.
+                key(index) {
+                    TabPage(
+                        // items[index] throws if selectedTab ever leaves 0..1, so any code that
+                        // writes selectedTab must stay within items.
+                        item = items[index],
+                        hapticsEnabled = hapticsEnabled,
+                        // Back from Settings returns to Home by setting index 0 directly.
+                        onNavigateBack = { selectedTab.value = 0 },
+                        modifier = Modifier.offset {
+                            IntOffset(tabPositionPx(index, selectedTab.value, dragOffset.value, screenWidthPx), 0)
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The screen of one tab, filling the content area. The caller places it through [modifier].
+ */
+@Composable
+private fun TabPage(
+    item: NavigationItem,
+    hapticsEnabled: Boolean,
+    onNavigateBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        when (item) {
+            NavigationItem.Home -> MainScreen(hapticsEnabled = hapticsEnabled)
+            NavigationItem.Settings -> SettingsScreen(onNavigateBack = onNavigateBack)
+        }
+    }
+}
